Dragging a slider always maps its full width onto the whole range of the setting, so one step of the mouse can change the value by a noticeable amount. On a wide range it is hard to land on an exact value. Holding Shift during a drag should slow it to a tenth of the normal speed, starting from the current value without a jump. The number shown should then have three decimals instead of two, so small steps are readable. Letting go of Shift returns to the normal drag, where the value follows the pointer.

While `isDragging` is set, `drawComponent` turns the pointer position into a fraction of `width`, clamps it between 0.0 and 1.0, and maps it onto the range from `min` to `max`. The precision of a drag therefore depends only on the range and the width. With `width` 80, `min` 0 and `max` 10, moving `mouseX` by 1 changes the value by 0.125, and nothing in between can be reached by dragging. A larger range makes each step larger still.

Shift is the natural modifier for this, because it can be pressed and let go in the middle of a drag. `Keyboard.isKeyDown` reports the state of a key at any moment, which suits code that runs on every frame. I accept either Shift key, so the user's free hand can be on either side of the keyboard.

The simplest idea would be to multiply the existing fraction by a tenth, but that fails at once. The fraction is absolute, measured from the left edge of the slider, so scaling it would throw the value down near `min` as soon as Shift is pressed. A slow drag has to be relative: it needs the pointer position and the value at the moment Shift goes down, and only the movement since then should count, at a tenth of its usual weight.

I could instead add a small delta to the value on every frame, but I prefer a fixed starting point. If the setter of `NumberSetting` rounds to some step, which still has to be checked, small deltas could be rounded away each time and the value would never move. Computing from a fixed start avoids this, because the total distance keeps growing until it crosses the next step. It also means that moving the pointer back to where Shift was pressed gives the starting value again.

Take `x` 100, `width` 80, `min` 0, `max` 10, and a pointer at 140 with the value at 5. If the pointer moves to 148, the present code computes 48 / 80 = 0.6 and writes 6. With Shift pressed at 140, the new code takes the distance 8 / 80 = 0.1, multiplies it by 0.1 and by the range 10, and adds the result to 5, which gives 5.1. Without Shift, the same movement still gives 6, since that branch keeps the existing formula.

If Shift is already down when the drag begins, the first frame stores the current `mouseX` and the current value, so the distance is 0 and the value stays where it is, provided it lies within the range. This differs from an ordinary click, which moves the value to the pointer, and it is what someone making a small correction wants. If Shift is let go before the mouse button, the value goes back to the absolute mapping; in the example above it moves from 5.1 to 6. That is a visible jump, but it keeps the normal drag tied to the pointer, and releasing the mouse button first keeps the fine value.

The slow branch also needs limits. The normal branch clamps the fraction, which keeps the result inside the range, whereas a relative movement can run past either end. I clamp the resulting value to `min` and `max` with the same `MathHelper` function. Clamping the value directly also avoids dividing by the range, so a setting whose `min` equals its `max` does not produce NaN in this calculation.

The displayed text matters too. It rounds to two decimals today, so on a range of 0 to 1 with `width` 80, a slow step of 0.00125 would usually leave the number unchanged, and the slider would look stuck. During a slow drag I round to three decimals instead: 0.4561 reads 0.456 rather than 0.46. `roundToInt` reaches its limit at a smaller value with the factor 1000, a little above two million, which is far beyond what I would expect on a slider like this. The text is built before the drag logic runs, so the third decimal appears one frame after Shift goes down, which nobody will notice.

The slow-drag state must end together with the drag. `mouseReleased` clears `isDragging`, and it has to clear the new flag as well. Otherwise the text would keep its third decimal after the release, and the next drag with Shift held would continue from the old starting point instead of the current value.

A test would need control over the Shift state, so in practice most of this is probably checked by hand. The cases worth pinning down are the 140 to 148 movement with and without Shift, a drag that begins with Shift already held, slow movement past both ends of the range, and two slow drags in a row from different positions. After each release, the text should be back to two decimals.

@@ -2,8 +2,10 @@
  * Draws a horizontal slider for a NumberSetting and lets the user change its value by dragging
  * with the left mouse button or with the arrow keys. mouseClicked sets isDragging and
  * mouseReleased clears it. While the flag is set, drawComponent, which runs every frame, writes a
- * new value from the mouse x position, so the value updates once per drawn frame. Every access
- * casts setting to NumberSetting, so the component only works with that setting type.
+ * new value from the mouse x position, so the value updates once per drawn frame. Holding Shift
+ * during a drag moves the value at a tenth of the normal speed, from where it stands when Shift
+ * goes down. Every access casts setting to NumberSetting, so the component only works with that
+ * setting type.
  */
 package quamerex
 
@@ -24,15 +26,23 @@
 
     var isDragging = false
 
+    // True while Shift slows the current drag. The two values below are the starting point of the
+    // slow movement and only mean something while this flag is set.
+    private var isFineDragging = false
+    private var fineDragStartX = 0
+    private var fineDragStartValue = 0.0
+
     init {
         type = ElementType.SLIDER
         super.update()
     }
 
     override fun drawComponent(mouseX: Int, mouseY: Int, partialTicks: Float) {
-        // Rounds the value to two decimals for display, for example 0.456 becomes 46 and then
-        // 0.46.
-        val displayValue = "" + ((setting as NumberSetting).value * 100.0).roundToInt() / 100.0
+        // Rounds the value for display, to three decimals in a fine drag and to two otherwise. For
+        // example 0.4561 becomes 456 and then 0.456, or 46 and then 0.46.
+        val displayFactor = if (isFineDragging) 1000.0 else 100.0
+        val displayValue = "" +
+            ((setting as NumberSetting).value * displayFactor).roundToInt() / displayFactor
         val hovered = isMouseOnComponent(mouseX, mouseY) ||
             isDragging
 
@@ -90,11 +100,30 @@
 
         // while dragging, the value follows the mouse position
         if (isDragging) {
-            // Maps the mouse x position onto the range: with x 100, width 80 and mouseX 140, the
-            // fraction is 0.5, so min 0 and max 10 give 5.
             val range = (setting as NumberSetting).max - (setting as NumberSetting).min
-            val newValue = (setting as NumberSetting).min +
-                MathHelper.func_151237_a((mouseX - x) / width, 0.0, 1.0) * range
+            val fineKeyDown = isFineKeyDown()
+            if (fineKeyDown && !isFineDragging) {
+                // Shift has just gone down, so the slow movement starts from the current value.
+                fineDragStartX = mouseX
+                fineDragStartValue = (setting as NumberSetting).value
+            }
+            isFineDragging = fineKeyDown
+
+            val newValue = if (isFineDragging) {
+                // Counts a tenth of the distance moved since Shift went down: with width 80, min 0
+                // and max 10, moving 8 to the right adds 0.1 instead of 1.
+                val distance = (mouseX - fineDragStartX) / width
+                MathHelper.func_151237_a(
+                    fineDragStartValue + distance * FINE_DRAG_FACTOR * range,
+                    (setting as NumberSetting).min,
+                    (setting as NumberSetting).max,
+                )
+            } else {
+                // Maps the mouse x position onto the range: with x 100, width 80 and mouseX 140,
+                // the fraction is 0.5, so min 0 and max 10 give 5.
+                (setting as NumberSetting).min +
+                    MathHelper.func_151237_a((mouseX - x) / width, 0.0, 1.0) * range
+            }
             (setting as NumberSetting).value = newValue
         }
     }
@@ -109,8 +138,9 @@
     }
 
     override fun mouseReleased(mouseX: Int, mouseY: Int, state: Int) {
-        // Clears the flag wherever the mouse is released, so a drag ends even off the component.
+        // Clears both flags wherever the mouse is released, so a drag ends even off the component.
         isDragging = false
+        isFineDragging = false
     }
 
     override fun keyTyped(typedChar: Char, keyCode: Int): Boolean {
@@ -145,4 +175,13 @@
         return mouseX >= x && mouseX <= x + width &&
             mouseY >= y && mouseY <= y + height
     }
+
+    private fun isFineKeyDown(): Boolean {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)
+    }
+
+    private companion object {
+        // Share of the normal drag speed that is left while Shift is held.
+        const val FINE_DRAG_FACTOR = 0.1
+    }
 }
